The connectivity check behind task id 19 can report the network as down when it is up. It only understands ping URLs of the form https://host/, so a URL with a path, an explicit port or the http scheme always gives false. It also tries a single resolved address, so a host whose IPv6 address is dead counts as offline even if its IPv4 address answers. Such URLs should be probed on the right host and port (80 for http, 443 otherwise). One answering address family should be enough, with the present connect timeout shared between the two.

The id 19 branch takes `urlToPing` from an `InternetConnectivityReceiver`, derives a host name from it, opens a TCP connection and returns true or false. The flag is meant to say whether the network is usable. As the code stands, false can also mean that the URL has a form the branch does not understand, or that one particular address of the host is dead. Both cases look the same to the caller as being offline.

The first cause is how the host name is made. The branch strips the prefix `https://` and one trailing slash, and treats whatever remains as a host. The port is fixed at 443. This is right for `https://example.com/` and for a bare `example.com`, but nothing else that belongs to a URL is recognised: not another scheme, not a port, not a path and not a query.

Take `http://example.com:8080/health` as an input. Under the present code neither strip applies, so `hostName` is the whole text. `InetSocketAddress` cannot resolve that and stays unresolved, `connect` throws an `UnknownHostException`, the catch for `IOException` logs "Internet is NOT Ready", and the result is false on a perfectly good network. With the new parsing the host is `example.com` and the port is 8080, so the answer depends on whether that server accepts a connection.

For comparison, `https://example.com/` gives host `example.com` and port 443 both before and after. The same holds for `example.com` with no scheme, because the port falls back to 443 for everything except http. That matters because the URL form that works today is probably the one in use, and its target must not move.

The second cause is the address choice. `InetSocketAddress(hostName, 443)` resolves the name and keeps one address. If a host has both an IPv6 and an IPv4 address, and the resolver puts the IPv6 one first on a network where IPv6 does not route, the single attempt fails and the branch returns false. The IPv4 address, which would have answered at once, is never tried.

I considered parsing with `java.net.URI`, but it is a poor fit for the inputs that are accepted now. A text such as `example.com:8443` is read as a scheme followed by an opaque part, and `getHost` returns null for a host name with an underscore, which works today. A few substring calls from the standard library cover the scheme, the authority and the port without taking away any host that currently resolves, except some IPv6 addresses without brackets.

The parser takes the text after `://`, or the whole text when there is no scheme, and cuts it at the first slash, question mark or hash. The number after the last colon counts as the port only when it lies in 1..65535. This check matters because `InetSocketAddress` throws an `IllegalArgumentException` for a larger port, and that would escape the `IOException` catch. With `https://example.com:99999/` the authority therefore stays whole, it does not resolve, and the result is false, as it is now.

A bracketed IPv6 literal needs a little thought, since it contains colons of its own. For `https://[::1]/` the text after the last colon is `1]`, which is not a number, so the host stays `[::1]` with port 443. For `https://[::1]:8443/` the last colon really does separate the port, and the host is again `[::1]`. An IPv6 address without brackets is not a valid URL host, so I leave it without special treatment.

For the addresses, the obvious approach is to walk through everything that `getAllByName` returns. I decide against it because the timeout has to be divided somehow, and a host with eight addresses would leave each attempt very little time on a slow mobile link. The failure I want to cover is one address family being dead, so the probe keeps the first address of each family. `distinctBy` on whether the address is an `Inet6Address` does this, preserves the resolver's order and leaves at most two candidates.

The time limit is the other half of that decision. Giving each attempt the full `defaultIntervalMillis` would double the longest wait, and a caller that runs this check at intervals would probably feel it. Instead, each attempt gets the time still left divided by the number of candidates still to try. If the interval were 3000 milliseconds and the first address swallowed packets silently, it would get 1500 and the second would get the other 1500. If the first address were refused immediately, the second would get nearly all of the 3000.

This has a cost that I accept knowingly. On a host with both families, a first address that needs more than half of the interval to connect is now given up, and the second one has to answer in the remaining time. A host with addresses of only one family still gets the full interval for its single attempt. I also keep the computed timeout at 1 or more, because `Socket.connect` takes 0 to mean waiting without limit. Name resolution happens before the clock starts, just as the present code resolves the name before `connect` begins to count.

The outward behaviour of the branch otherwise holds. It still returns a Boolean, it still turns every `IOException` into false, and it writes the same two log messages, once per call. When both addresses fail, the logged reason is that of the last attempt. The socket is now closed by `use` on success and failure alike, which replaces the two separate `close` calls. The constructor does not change either, so a caller that builds a `TaskCallable` with a loader and id 4 is unaffected.

I move the work out of `call` into three private helpers: one that turns failures into the flag, one that parses the URL, and one that makes the attempts. Written inline, nested loops and catches would swamp the dispatch, and there is already a private helper for id 10 next to which they fit. The header comment says that there are two helpers and ties them to ids 9 and 10, so it has to be corrected. The port numbers and the valid port range become named constants, and `TimeUnit` is needed for converting elapsed nanoseconds.

A test can run against a local `ServerSocket`. With the server listening on a free port, `http://127.0.0.1:<port>/any/path?x=1` should give true, and after the server is closed the same URL should give false. A port of 99999 should give false without throwing. The order of the families and the split of the timeout are harder to pin down without control of the resolver, so I would check those on a device that has a broken IPv6 route.

@@ -2,9 +2,10 @@
  * Dispatches a small job by the integer task id given at construction, casts the untyped payload
  * to the type that job needs, and returns whatever that job produces: a flag, a value, a config or
  * an Rx source. Most branches return early from call, and an id with no branch hands the payload
- * back unchanged. The two private helpers are reached only through ids 9 and 10 and read the same
- * payload again. No state is shared between calls, so one instance can run its job as often as it
- * is called.
+ * back unchanged. The private helpers are reached only through ids 9, 10 and 19: id 9 hands its
+ * helper the text of a file, the helper of id 10 reads the same payload again, and id 19 probes its
+ * ping URL with three helpers. No state is shared between calls, so one instance can run its job as
+ * often as it is called.
  */
 package app.lambdas
 
@@ -65,6 +66,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,6 +81,15 @@
     private val payload: Any?,
     private val taskId: Int
 ) : Callable<Any?> {
+
+    private companion object {
+        // Ports the connectivity probe uses when the ping URL names none.
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+
+        // InetSocketAddress rejects anything above this range, and port 0 cannot be connected to.
+        val VALID_PORTS = 1..65535
+    }
 
     /**
      * Each branch casts the payload to its own type, so a payload of another type fails with a
@@ -137,30 +148,8 @@
                 return ipv6Cfg
             }
             19 -> {
-                val receiver = payload as InternetConnectivityReceiver
-                // The shared interval is narrowed to Int because Socket.connect takes its timeout
-                // in milliseconds as an Int.
-                val TIMEOUT = defaultIntervalMillis.toInt()
-
-                var result: Boolean
-
-                val sock = Socket()
-                val hostName = receiver.urlToPing.removePrefix("https://").removeSuffix("/")
-                try {
-                    /* throws if the connection does not succeed within the timeout */
-                    sock.connect(InetSocketAddress(hostName, 443), TIMEOUT)
-                    // The socket only proves reachability and is closed at once; no data is sent.
-                    sock.close()
-                    Timber.d("Internet is Ready")
-                    result = true
-                } catch (e: IOException) {
-                    // Timeouts and unresolved hosts both reach this catch as IOException
-                    // subclasses, so each failure reports false instead of throwing.
-                    sock.close()
-                    result = false
-                    Timber.d("Internet is NOT Ready %s", e.message)
-                }
-                return result
+                // Network failures are reported as false by the helper instead of being thrown.
+                return isReachable((payload as InternetConnectivityReceiver).urlToPing)
             }
             20 -> {
                 // A null payload is rejected with RequestException rather than wrapped; a non-null
@@ -323,6 +312,69 @@
         return ConfigContainer.a(jsonObject)
     }
 
+    /**
+     * Tells whether the host named by [urlToPing] accepts a TCP connection.
+     */
+    private fun isReachable(urlToPing: String): Boolean {
+        val (hostName, port) = parsePingTarget(urlToPing)
+        return try {
+            connectToAnyFamily(InetAddress.getAllByName(hostName), port)
+            Timber.d("Internet is Ready")
+            true
+        } catch (e: IOException) {
+            // Timeouts and unresolved hosts both reach this catch as IOException subclasses, so
+            // each failure reports false instead of throwing.
+            Timber.d("Internet is NOT Ready %s", e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns the host and port to probe for [urlToPing]. The scheme, port, path and query are all
+     * optional; without a port, http means 80 and everything else 443.
+     */
+    private fun parsePingTarget(urlToPing: String): Pair<String, Int> {
+        val scheme = urlToPing.substringBefore("://", "")
+        val defaultPort = if (scheme.equals("http", ignoreCase = true)) HTTP_PORT else HTTPS_PORT
+        val authority = urlToPing.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+
+        // In a bracketed IPv6 literal without a port, the text after the last colon ends in "]"
+        // and is no number. An invalid port stays in the host, which then fails to resolve.
+        val port = authority.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in VALID_PORTS }
+        return if (port == null) authority to defaultPort
+        else authority.substringBeforeLast(':') to port
+    }
+
+    /**
+     * Returns once the first IPv6 or the first IPv4 address of [addresses] accepts a connection,
+     * and throws the last failure if neither does.
+     */
+    @Throws(IOException::class)
+    private fun connectToAnyFamily(addresses: Array<InetAddress>, port: Int) {
+        // One address per family, in the order the resolver prefers.
+        val candidates = addresses.distinctBy { it is Inet6Address }
+        // Narrowed to Int because Socket.connect takes its timeout in milliseconds as an Int.
+        val totalMillis = defaultIntervalMillis.toInt()
+        val startNanos = System.nanoTime()
+        var failure: IOException? = null
+
+        for ((index, address) in candidates.withIndex()) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toInt()
+            // The time left is shared by the addresses still to try. A timeout of 0 would mean
+            // waiting without limit, so it never drops below 1.
+            val timeout = ((totalMillis - elapsedMillis) / (candidates.size - index)).coerceAtLeast(1)
+            try {
+                // The socket only proves reachability and is closed at once; no data is sent.
+                Socket().use { it.connect(InetSocketAddress(address, port), timeout) }
+                return
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure ?: IOException("no address to connect to")
+    }
+
     private fun getLastPairedIotAppliance(): Single<AspiIotAppliance> {
         // Holds the newest appliance seen so far; null until the first element is taken.
         var lastPairedAppliance: AspiIotAppliance? = null
